Every caller of this runner has to know, for each kind, which of the three untyped fields holds which object, and has to pass the bare number for that kind. Some layouts do not follow argument order, for example kinds 4 and 6 read the ride state from callback. A mismatch compiles fine and only fails later, inside invoke, with a ClassCastException. Kind 2 has no branch of its own at all. Callers need a typed way to build each kind, and the kinds need readable names, so that a wrong layout is caught by the compiler. Existing construction must keep working.

The runner is one Function0 that does seven unrelated things depending on an int. It stores everything in three Object fields called viewModel, context and callback. Each switch branch casts those fields to whatever it needs. Kind 0 reads callback as a State of HomeCalibrationRecoveryUiState and viewModel as a RideViewModel. Kind 1 reads viewModel as a String script. Kind 3 reads viewModel as an AMapNavi and context as an AMapNaviListener. Kind 5 reads viewModel as a PackState, context as a Function0 and callback as a MutableState. The field names only match their content for some kinds, and the header comment already admits that constructor and kind must agree or invoke throws.

The awkwardness is in construction. The generic four-argument constructor takes Object, Object, Object, int, so the compiler checks nothing. The MutableState-first constructor stores its arguments out of order: state goes into callback and flagState into context. That layout suits kinds 4 and 6, but nothing stops someone from pairing it with kind 5. The bare numbers make this worse. A caller writes 4 or 6 and has to remember which one is the dashboard ride and which one is the free ride. Kind 2 is only reached through the default branch, and the field doc has to explain that.

Here is a concrete failure. Someone builds a dashboard finish runner with the generic constructor in the order that looks natural: dashboard view model, the snapshot State, the flag MutableState, kind 4. That puts the snapshot in context and the flag in callback. When invoke runs, it casts callback to State and calls getValue, which gives the Boolean flag value. Casting that to FreeRideSnapshot throws ClassCastException when the user taps the button, not when the code compiles. A second case: a pack action runner built through the MutableState-first constructor with kind 5 would cast a ViewModel to PackState and fail the same way.

What I want is one typed entry point per kind. Each one takes exactly the objects that branch needs, with their real types, and places them in the fields the branch reads. Those field placements are decided once, next to the switch, by the person who can see both. Callers then get compiler errors instead of runtime casts. I also want named constants for the kinds, so the switch labels and the factories read as what they do.

I considered a different restructuring the code seems to invite: split the class into seven small Function0 implementations, each with typed fields. That is cleaner in the abstract. But it would change the public shape that other code probably relies on: the single class, the public kind, viewModel, context and callback fields, and the existing constructors. Anything that inspects kind or builds runners directly would break. Static factories keep the class, its fields and all three constructors exactly as they are. Existing callers keep compiling and behaving the same, and new callers gain a safe path.

I also considered validating the layout in the constructors with instanceof checks and throwing early. That only moves the runtime failure a bit earlier. It also adds a table of type checks that must stay in sync with the switch. It would also reject things the branches tolerate today, such as a null callback for kind 3, which never reads it. Typed parameters cost nothing at runtime and cannot drift, so I prefer them.

The constants have to be compile-time constants because the switch uses them as labels, so they are public static final ints with literal values. The values are 0 for calibration recovery, 1 for the script loader, 3 for removing the navigation listener, 4 for finishing the dashboard ride, 5 for the pack action and 6 for stopping the free ride. Kind 2 gets a name for the reconnect branch. The default branch must still catch every other value, so that unknown numbers behave exactly as now. I label that block with both the reconnect constant and default. Then 2 and every other unlisted value still fall into the same code. The field doc changes to say the reconnect branch is the one for kind 2 and also for any unknown value.

The factories each map directly to a branch. The calibration recovery one takes a RideViewModel, a Context and the State holding the recovery ui state. It places them as viewModel, context and callback, matching what case 0 casts. The script loader one delegates to the existing three-argument constructor. I also change that constructor to assign the script loader constant instead of the literal 1, with the same value. The listener removal one takes an AMapNavi and an AMapNaviListener and leaves callback null, because case 3 never reads it.

The dashboard finish one takes the RideDashboardViewModel, the snapshot State and the flag MutableState. It stores the flag in context and the snapshot in callback, as case 4 reads them. I deliberately go through the generic constructor rather than the MutableState-first one. That way I do not have to assume that RideDashboardViewModel is an androidx ViewModel, which is probably true but is not something these lines show. The free ride stop one does the same for RideViewModel with a FreeRideUiState State. The pack action one takes the PackState, the Function0 to run while downloading or paused, and the flag to raise otherwise. They go into viewModel, context and callback respectively. The reconnect one takes the RideViewModel, the RouteRidePreview and the String, which are the three values the default branch casts and passes to the coroutine.

Overload resolution needs a moment's thought, because two four-argument constructors exist. The MutableState-first constructor only applies when the first argument is a MutableState and the second a ViewModel. None of the factories pass a MutableState first: they pass a view model, an AMapNavi or a PackState. So each call resolves to the generic Object constructor. The null third argument in the listener factory does not create ambiguity either, because its first argument rules out the other constructor.

The raw states stay raw. The file already uses State and MutableState without type arguments, so the factories do the same rather than introducing generics that the casts in invoke would then ignore. HomeCalibrationRecoveryUiState is used unqualified already, so it probably lives in this package, and nothing new needs importing. Every type in the factory signatures is already imported or already referenced.

Behaviour of invoke does not change in any branch. The switch labels change from literals to constants with identical values. With the new lines, a runner built through the dashboard factory from a snapshot of 499 metres still sets the flag to TRUE, and one of 500 metres still calls finishRide(true). A runner built with the generic constructor and kind 7 still runs the reconnect branch, as it does today. The only thing a caller notices is the new public constants and factory methods, plus the header comment describing them.

Tests should pin down that each factory produces the kind its branch expects and the field layout that branch reads. For example, the dashboard factory leaves the snapshot in callback and the flag in context. Invoking each one with simple fakes should reach the intended branch without a cast failure. The pack action factory with a Paused state should run the function, and with any state other than Downloading or Paused should raise the flag. Another test should check that the constants equal the old literals, that kind 2 and an unknown kind both reach the reconnect branch, and that the three original constructors still produce the same runners as before.

@@ -3,7 +3,9 @@
  * detaching a navigation listener, ending a ride or raising a confirmation flag, a download-state
  * check, or scheduling a reconnect coroutine. The constructors fill three untyped fields, and each
  * branch casts them to the types it needs. The constructor and the kind must therefore agree, or
- * invoke throws ClassCastException. Every branch returns Unit.INSTANCE unless it throws.
+ * invoke throws ClassCastException. The static factory methods take typed arguments and choose the
+ * matching kind and field layout, so a runner built through them always agrees with its branch.
+ * Every branch returns Unit.INSTANCE unless it throws.
  */
 package app.navigation2;
 
@@ -43,9 +45,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CalibrationActionRunner implements Function0 {
-    /**
-     * Values 0, 1, 3, 4, 5 and 6 each have their own branch; any other value, 2 included, runs the
-     * reconnect branch.
+    /** Acts on a pending calibration recovery record. */
+    public static final int KIND_CALIBRATION_RECOVERY = 0;
+    /** Loads a script through an offscreen WebView. */
+    public static final int KIND_SCRIPT_LOADER = 1;
+    /** Schedules a delayed reconnect; any value without its own branch also runs this one. */
+    public static final int KIND_RECONNECT = 2;
+    /** Detaches a navigation listener. */
+    public static final int KIND_REMOVE_NAVI_LISTENER = 3;
+    /** Finishes a dashboard ride or raises a confirmation flag. */
+    public static final int KIND_FINISH_DASHBOARD_RIDE = 4;
+    /** Runs a download action or raises a flag, depending on the pack state. */
+    public static final int KIND_PACK_ACTION = 5;
+    /** Stops a free ride or raises a confirmation flag. */
+    public static final int KIND_STOP_FREE_RIDE = 6;
+
+    /**
+     * Values 0, 1, 3, 4, 5 and 6 each have their own branch. KIND_RECONNECT (2) and any other value
+     * run the reconnect branch.
      */
     public final int kind;
     public final Object viewModel;
@@ -75,15 +92,59 @@
      * client together with callback.
      */
     public CalibrationActionRunner(Context context, String script, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_SCRIPT_LOADER;
         this.context = context;
         this.viewModel = script;
         this.callback = callback;
     }
 
+    /**
+     * Acts on the record in recoveryState: POSTURE updates the ui state of rideViewModel,
+     * INSTALLATION starts the calibration screen from context.
+     */
+    public static CalibrationActionRunner calibrationRecovery(RideViewModel rideViewModel, Context context, State recoveryState) {
+        return new CalibrationActionRunner(rideViewModel, context, recoveryState, KIND_CALIBRATION_RECOVERY);
+    }
+
+    /** Loads script through a WebView on the application context of context, then runs callback. */
+    public static CalibrationActionRunner scriptLoader(Context context, String script, Function0 callback) {
+        return new CalibrationActionRunner(context, script, callback);
+    }
+
+    /** Detaches listener from navi, ignoring failures. */
+    public static CalibrationActionRunner navigationListenerRemoval(AMapNavi navi, AMapNaviListener listener) {
+        return new CalibrationActionRunner(navi, listener, null, KIND_REMOVE_NAVI_LISTENER);
+    }
+
+    /**
+     * Below 500 meters in the snapshot held by snapshotState, raises confirmFlag; otherwise calls
+     * finishRide(true) on dashboardViewModel.
+     */
+    public static CalibrationActionRunner finishDashboardRide(RideDashboardViewModel dashboardViewModel, State snapshotState, MutableState confirmFlag) {
+        return new CalibrationActionRunner(dashboardViewModel, confirmFlag, snapshotState, KIND_FINISH_DASHBOARD_RIDE);
+    }
+
+    /** Runs onActive while packState is Downloading or Paused; otherwise raises flag. */
+    public static CalibrationActionRunner packAction(PackState packState, Function0 onActive, MutableState flag) {
+        return new CalibrationActionRunner(packState, onActive, flag, KIND_PACK_ACTION);
+    }
+
+    /**
+     * Below 500 meters in the stats of the state held by uiState, raises confirmFlag; otherwise calls
+     * stopRide(true) on rideViewModel.
+     */
+    public static CalibrationActionRunner stopFreeRide(RideViewModel rideViewModel, State uiState, MutableState confirmFlag) {
+        return new CalibrationActionRunner(rideViewModel, confirmFlag, uiState, KIND_STOP_FREE_RIDE);
+    }
+
+    /** Cancels the pending job of rideViewModel and schedules a delayed reconnect for preview. */
+    public static CalibrationActionRunner reconnect(RideViewModel rideViewModel, RouteRidePreview preview, String reason) {
+        return new CalibrationActionRunner(rideViewModel, preview, reason, KIND_RECONNECT);
+    }
+
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALIBRATION_RECOVERY: {
                 // A null record makes kind 0 do nothing.
                 CalibrationRecoveryRecord record = ((HomeCalibrationRecoveryUiState)((State)this.callback).getValue()).getRecord();
                 if (record != null) {
@@ -114,7 +175,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCRIPT_LOADER: {
                 // The view is built on the application context, not the given one. This object
                 // keeps no reference to the view; only the client created below holds it.
                 WebView view = new WebView(((Context)this.context).getApplicationContext());
@@ -126,7 +187,7 @@
                 view.loadDataWithBaseURL("https://appassets.androidplatform.net/", "", "text/html", "utf-8", null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REMOVE_NAVI_LISTENER: {
                 AMapNavi navi = (AMapNavi)this.viewModel;
                 AMapNaviListener listener = (AMapNaviListener)this.context;
                 try {
@@ -136,7 +197,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FINISH_DASHBOARD_RIDE: {
                 // Below 500 this branch only raises the flag in context. For example, 499 sets the
                 // flag to TRUE, while 500 or more calls finishRide(true) directly.
                 if (((FreeRideSnapshot)((State)this.callback).getValue()).distanceMeters < 500) {
@@ -146,7 +207,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PACK_ACTION: {
                 PackState packState = (PackState)this.viewModel;
                 // Here viewModel holds a PackState. While it is Downloading or Paused, the
                 // Function0 in context runs; any other state sets the flag in callback to TRUE.
@@ -157,7 +218,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_STOP_FREE_RIDE: {
                 // Uses the same 500 threshold as kind 4, but reads it from the stats of a
                 // FreeRideUiState and ends with stopRide(true).
                 if (((FreeRideUiState)((State)this.callback).getValue()).getStats().distanceMeters < 500) {
@@ -167,6 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RECONNECT:
             default: {
                 // For this branch, context must be a RouteRidePreview and callback a String; both
                 // are passed on to the coroutine.
